A template script currently has no way to end its run without a clip. The only thing that wakes the waiting side and takes the instance out of Comm is the VAST listener, which runs only after the script starts a VAST load. A template that sees its params name nothing usable, or that decides not to serve, can only stop, and the caller then waits out its full time. Templates need a native that ends the run at once with a reason, ignores later loads and end-card calls, and dismisses an end card already created.

Today a run of a template script is set up by the constructor, which registers the instance data with Comm under its hash code. The script then drives everything through the public natives. Two of them, loadVAST and loadVASTData, build a VASTPlayer through newPlayer with either a VastReadyListener or a VastListener attached. Those listeners are the only code that finishes a run. They set readyFlag.ready, offer the instance data to clips.pendingClips, signal the condition and call unregister. Nothing a script can call on its own wakes the side waiting on that condition or drops the Comm entry.

That is a real gap for the templates. getParams hands the script the provider's parameters, and a template is the natural place to judge whether they describe anything it can show. When it decides there is nothing, its only option is to return without calling loadVAST. The waiter is then left blocked, probably until its own timeout, and the instance stays registered in Comm, with its script still open, until something else cleans it up. A script that has already decided the answer is "no clip" should be able to say so and have the run end right away.

I want one native, noClip(String reason), that does the listener's job for the empty case. It takes the same lock the condition belongs to, sets readyFlag.ready to true, signals the condition, unlocks in a finally block and then calls unregister. It does not offer anything to pendingClips, so the waiter wakes, finds the queue without this clip and treats the run as empty. I believe that is how the waiter reads ready-with-nothing-queued, but it still has to be checked against the waiting code in S2SClips. The reason is kept in a field, and package-private accessors expose it and the fact that the run ended this way, so the owning class and a test can tell a script's refusal apart from a timeout.

I considered making the script fake a failed VAST load so the existing listener path runs. Every template would then need a bogus URL or document, a network round trip or a parse just to say no, and the outcome would look like a broken clip rather than a refusal. I also considered letting noClip clear instanceData.vastPlayer so that a load already under way is cut off. VastReadyListener reads instanceData.vastPlayer.getModel() when the load completes, so clearing it would turn a late completion into a crash. Instead I keep the two ways of ending a run apart with two flags.

The first flag, loadStarted, is set inside newPlayer as soon as a player is about to be made. Once a load is under way, its listener will certainly end the run, and a second ending from noClip would signal twice and unregister twice. So noClip returns false and does nothing when loadStarted is set. It also returns false when the run has already ended through noClip. It returns true only when it actually ended the run, so the script can branch on the result.

The second flag, gaveUp, is checked at the top of newPlayer under the same monitor. If it is set, newPlayer returns null instead of a player, and loadVAST and loadVASTData skip the load call when they get null. Without this, a script that calls noClip and then loadVAST anyway would start a listener that later sets ready, queues the instance data and unregisters a second time, which is exactly the double ending I am trying to avoid. The check and the setting of loadStarted sit together in one synchronized block, so a load and a refusal cannot both succeed. Natives normally run on the script's thread, but the listener callbacks do not, and reading the flags through synchronized accessors keeps them correct whichever thread asks.

The end card needs attention too. createInterstitial only posts a CreateInterstitialTask to the main looper, and that task fills in context.interstitial later. If a script builds an end card and then calls noClip, that interstitial has no player to sit over. noClip therefore posts a runnable to the same uiHandler that reads interstitial when it runs, not when it is posted, and calls closeDelayed on it if it is set. runDelayedClosingRoutine already uses closeDelayed to dismiss the end card. Because the handler runs posts in order, a creation posted before noClip has already set the field by the time the closing runnable runs. Reading the field inside the runnable, rather than copying it first as runDelayedClosingRoutine does, is what makes that ordering help.

The opposite order also has to be closed. unregister calls script.close(), but I would rather not depend on close stopping a script in the middle of the native call that triggered it. So createInterstitial, loadUrl and reload return early once the run has ended this way. Otherwise a creation posted after the closing runnable would leave an end card that nothing will ever dismiss, and loadUrl or reload would keep driving a web view for a dead run.

Calling unregister from inside a native looks like it could cause trouble, because it closes the script that is calling. The listeners already do the same from their callbacks, though, and the Comm entry has to go in any case. I call it last in noClip, after the signal and the post, so nothing after it depends on the script still being open. Returning true afterwards only hands a value back to an engine that is shutting the run down.

Nothing else changes for existing callers. S2SClips constructs the context the same way. S2SProtocol still calls start before the script runs. VastListener and VastReadyListener still read readyFlag, condition, clips and instanceData exactly as before. LoadUrlTask and ReloadTask still reach the static loadUrl and reload helpers unchanged. A script that never calls noClip sees the same behaviour as today, because loadStarted then only records that a load began and gaveUp stays false, so every new check passes.

Here are the cases worked through. A template whose params are empty calls noClip("no creative"). Today there is no such native, and the waiter sits until its own limit with the instance still in Comm. With the change the call returns true, readyFlag.ready becomes true, the condition is signalled under the lock, the Comm entry under String.valueOf(instanceData.hashCode()) is removed, and a later getNoClipReason returns "no creative". A template that calls loadVAST with a URL and then noClip("late") gets false back. loadStarted is already set, gaveUp stays false, and the run ends as it does today when the VAST listener fires.

Two more cases follow from the same lines. A template that calls noClip twice gets true and then false, with one signal and one unregister. A template that calls noClip, then loadVASTData and createInterstitial, gets no player, because newPlayer returns null and the data is never parsed, and no interstitial task is posted. Only the closing runnable posted by noClip runs on the main thread, and it does nothing if no end card was ever created.

The class comment currently says the clip is queued, as if that were the only outcome. I will extend it to say that a run also ends when the script reports it has no clip. The loadVAST comment gets a line saying it is ignored after noClip and that once a load starts, noClip no longer applies. The createInterstitial comment gets a similar note, and the natives section gets the full description of noClip.

A test in S2SClipsTest, which already holds an ExecContext, should pin down the following. noClip returns true once and false on the second call. It sets readyFlag.ready and leaves pendingClips empty. It returns false without touching the flag once loadVAST has run. loadVAST after noClip creates no player, so instanceData.vastPlayer stays null. The test should also confirm that the waiter in S2SClips treats a signalled run with an empty queue as "no clip" rather than as an error.

@@ -19,7 +19,8 @@
 /**
  * What one run of a template script works with. Its public methods are the natives the script
  * sees as "o7"; its instance data is the clip that is queued, registered with Comm under the key
- * showNextClip sends.
+ * showNextClip sends. A run ends either when the VAST listener queues the clip or when the script
+ * itself reports, through noClip, that it has no clip to offer.
  */
 public class ExecContext {
     final S2SClips clips;
@@ -32,6 +33,11 @@
     private Activity activity;
     private S2SProtocol.Script script;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Set once loadVAST or loadVASTData has started a player; its listener then ends the run. */
+    private boolean loadStarted;
+    /** Set once the script has ended the run without a clip. */
+    private boolean gaveUp;
+    private String noClipReason;
 
     /**
      * The clip the player activity reaches through Comm.
@@ -162,32 +168,61 @@
 
     // Natives of the template script.
 
-    /** Loads the clip's VAST from url; the VPAID clip type fills the instance data when ready. */
+    /**
+     * Loads the clip's VAST from url; the VPAID clip type fills the instance data when ready.
+     * Once a load has started its listener ends the run and noClip no longer applies; after
+     * noClip the call is ignored.
+     */
     public void loadVAST(String url) {
-        newPlayer().loadVideoWithUrl(url);
+        VASTPlayer player = newPlayer();
+        if (player != null) {
+            player.loadVideoWithUrl(url);
+        }
     }
 
     public void loadVASTData(String xml) {
-        newPlayer().loadVideoWithData(xml);
-    }
-
+        VASTPlayer player = newPlayer();
+        if (player != null) {
+            player.loadVideoWithData(xml);
+        }
+    }
+
+    /** A new player for the clip, or null when the script has already ended the run. */
     private VASTPlayer newPlayer() {
+        synchronized (this) {
+            if (gaveUp) {
+                return null;
+            }
+            loadStarted = true;
+        }
         VASTPlayer.VASTPlayerListener listener = clips.videoType == BaseInterstitial.VIDEO_TYPE_VPAID
                 ? new VastReadyListener(this) : new VastListener(this);
         instanceData.vastPlayer = new VASTPlayer(activity, listener);
         return instanceData.vastPlayer;
     }
 
-    /** Puts an MRAID interstitial with html over the player; sizes are numbers as text. */
+    /**
+     * Puts an MRAID interstitial with html over the player; sizes are numbers as text. Ignored,
+     * like loadUrl and reload, once the script has ended the run with noClip.
+     */
     public void createInterstitial(String html, String width, String height) {
+        if (hasGivenUp()) {
+            return;
+        }
         uiHandler.post(new CreateInterstitialTask(this, html, width, height));
     }
 
     public void loadUrl(String url) {
+        if (hasGivenUp()) {
+            return;
+        }
         uiHandler.post(new LoadUrlTask(this, url));
     }
 
     public void reload(String url) {
+        if (hasGivenUp()) {
+            return;
+        }
         uiHandler.post(new ReloadTask(this, url));
     }
 
@@ -200,6 +235,42 @@
         instanceData.skippableAfterSeconds = seconds;
     }
 
+    /**
+     * Ends the run without a clip, for templates that find nothing to show (for instance when the
+     * params name no usable creative). The waiting side is woken at once instead of waiting out
+     * its time, nothing is queued, the instance leaves Comm and an end card already created is
+     * dismissed. Returns false, and does nothing, when a VAST load has started (its listener ends
+     * the run) or the run has already ended this way.
+     */
+    public boolean noClip(String reason) {
+        synchronized (this) {
+            if (loadStarted || gaveUp) {
+                return false;
+            }
+            gaveUp = true;
+            noClipReason = reason;
+        }
+        lock.lock();
+        try {
+            readyFlag.ready = true;
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here: an interstitial posted before noClip is created by now.
+                final MRAIDInterstitial i = interstitial;
+                if (i != null) {
+                    i.closeDelayed();
+                }
+            }
+        });
+        unregister();
+        return true;
+    }
+
     /** The clip's parameters from the provider name (its last part). */
     public String getParams() {
         return clips.params;
@@ -224,4 +295,14 @@
     public float getDPI() {
         return callback.getDPI();
     }
+
+    /** Whether the script ended the run with noClip. */
+    synchronized boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /** The reason the script passed to noClip, or null when it did not end the run that way. */
+    synchronized String getNoClipReason() {
+        return noClipReason;
+    }
 }
